Every time the live detail page receives its detail again, it throws away the whole tab pager. The viewer gets a new chat room and is moved back to the default tab, even when nothing about the tabs has changed. An empty result after a good one also replaces the page with fallback tabs.

Please make the page survive a refreshed detail. Keep the pages, chat room and selected tab when the tabs still fit, and show changed titles in place. Rebuild only when different pages are needed, without losing the viewer's tab for the same broadcast.

The observer on `viewModel.liveDetail` does two things for every emission: it loads the cover and it calls `initTab`. `initTab` has no notion of a page that already exists. It asks the router for a chat-room fragment, overwrites `chatRoomFragment`, builds the list of tab wrappers, sets a new `VpAdapter` on the pager and sets `currentItem` to the default index. That is right for the first detail and wrong for every later one.

The visible cost is the selected tab. Suppose the server sends three tabs, expert, chat and video, with chat flagged as default, and the viewer has moved to video at index 2. If the same detail arrives again, the present fold gives 1, a new adapter is set and `currentItem` becomes 1. The viewer is pulled out of the video list. With the new lines the page set compares equal, the titles compare equal, and neither the pager nor the indicator is touched, so index 2 stays selected.

The less visible cost is the chat room. The old fragment keeps the listeners it was given, and both of them call `liveManager`. Whether the old fragment is destroyed or merely detached depends on `VpAdapter`, which I still have to check. If it is only detached, two chat rooms can probably feed the same player for a while. `chatRoomFragment` would then also point to an instance that the pager may never show.

Null is a separate case. The observer already allows for a null detail, since it reads `detailVo?.coverURL`. If null follows a good detail, the present code loads a null cover URL and falls back to the three built-in tabs, with 0 passed as the id and the programme id. A null at that point is probably a failed refresh, and an old but complete page serves the viewer better than an empty one. I therefore ignore null once a detail has been shown. A null that comes first still builds the fallback tabs as it does today.

Ignoring null has a consequence that must be handled in the same change. The server-tab factories read `viewModel.liveDetail.value!!` when the pager asks for a page, and `showShareDialog` reads the same value. If the page stays up while that value is null, a tab opened late would throw, and sharing would silently do nothing. So the activity keeps the last usable detail in `shownDetail`, sharing reads that field, and the factories use the detail from which their tabs were resolved.

The simplest alternative is a flag that lets `initTab` run only once. I reject it because a refreshed detail may really need other pages: the server can send a different tab list, or the programme id can change. Another option is to compare whole `Lives` objects. That depends on how `Lives` defines equality, and it would rebuild the page for fields that no tab uses, such as the cover.

What decides a rebuild should be exactly what the pages are built from. `createTabFragment` uses the detail's `id` for the prediction page and its `programmeID` for the video page, and the tab type chooses the fragment. The new `LiveTabs` class therefore holds these two ids and the list of `LiveTabType` values, and `hasSamePages` compares those three. The fallback list is described with the same types. A move from fallback tabs to an equivalent server list with the same ids needs no rebuild either.

Titles are compared apart from the pages. A renamed tab does not need a new fragment, so in that case only the indicator is bound again, at the pager's current item. The adapter keeps producing fragments from the wrappers it was created with, but it reads titles from the latest `LiveTabs`. The two lists always have equal length at that point, because `hasSamePages` has already compared the type lists. Calling `createNormalIndicator` again on the same indicator is nothing new, since it already happens on every emission.

When a rebuild is necessary, the viewer's place should carry over. `openingIndex` takes the type of the selected tab and first checks whether the same position still has that type, which keeps the right tab if a type occurs twice. Otherwise it looks for the first tab of that type. Take the earlier viewer on video at index 2, and let the server drop the expert tab and send chat, flagged default, followed by video. Today the fold gives 0 and the viewer lands in chat. Under the new lines index 2 no longer exists, the search finds video at 1, and the pager opens there.

That carry-over applies only while the detail id is the same. A different id means a different broadcast, and there the default tab is the better start. The same rule covers a page first built from null, because its id is 0: when a detail with a real id arrives, the server's default tab is honoured as it is today. If the viewer's tab type has disappeared from the list, the default applies as well.

The chat room that is kept needs one small update. Its arguments carry `liveDetail`, and they were filled when it was created. I put the new detail into the existing bundle rather than assign `arguments` again, because the setter throws once a fragment is added and its state has been saved. A view that is created later then reads the current detail. A running chat room probably follows the live state by itself, given that it reports state changes through its listener. Whether any flow relied on getting a new chat room after a refresh still has to be checked, with the unlock flow first.

On a real rebuild I still create a new chat-room fragment. Moving the old instance to another adapter position looks attractive, but a fragment cannot change its tag once it has one, and `VpAdapter` may well be tag-based. To stop a replaced chat room from driving the player, both listeners first check that their fragment is still `chatRoomFragment`. The field is assigned before the pager gets its adapter, so the current fragment passes this check from its first callback.

Nothing changes for callers. The router's autowiring class casts its target to `LiveDetailActivity`, and the floating-window task refers to the class itself. The class name, `liveId`, `createTabFragment` and the public `chatRoomFragment` property all stay as they are. The fold also keeps its rule that it starts at 1 and the last flagged tab wins.

A test should emit the same detail twice with another tab selected, then assert that the adapter, the chat room and the current item are unchanged. Further cases are a renamed tab, a removed tab before the selected one, a changed programme id, a changed detail id that opens the default tab, and null after a good detail. In the null case, sharing and opening a tab for the first time should both still work. One more test should fire a replaced chat room's listeners and assert that the player manager receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one live broadcast. It loads the live detail for liveId through the view model. Each
- * detail it emits sets the cover and rebuilds the tab pager. The pager holds the prediction,
+ * detail it emits sets the cover. The tab pager is built for the first one, and a later detail
+ * rebuilds it only when other pages are needed. The pager holds the prediction,
  * chat-room and video-list pages, taken from the server's tab list when one is sent. Playback goes
  * to a lazily built LiveDetailPlayerManager, which receives the lifecycle callbacks. The chat-room
  * fragment passes live-state changes and danmaku to that manager. Messenger channels route page
- * and dialog requests to handler factories. The tab factories read liveDetail.value, so they must
- * only run after the detail has been emitted.
+ * and dialog requests to handler factories. The tab factories use the detail that their tabs were
+ * resolved from, so a later null value cannot break a page that is opened late.
  */
 package com.ft.garnenia.module_match.live
 
@@ -67,11 +68,21 @@
 
     var giftAnimalPop: GiftAnimalPop? = null
     /**
-     * Set in initTab. The tab factories, createTabFragment and the unlock dialog's confirm action
-     * all share it.
+     * Set in showDetail each time the pager is built, and kept while the pages stay the same. The
+     * tab factories, createTabFragment and the unlock dialog's confirm action all share it.
      */
     var chatRoomFragment: AbsLiveChatRoomFragment? = null
     private var liveDialog: LiveBaseDialog? = null
+
+    /**
+     * The last detail that was not null. It stays in place when a later emission is null.
+     */
+    private var shownDetail: Lives? = null
+
+    /**
+     * The tabs on screen, or null until the pager is built for the first time.
+     */
+    private var liveTabs: LiveTabs? = null
 
     /**
      * The manager is built on first use, from lifecycle callbacks or chat-room listeners.
@@ -88,7 +99,7 @@
     }
 
     override fun bindingData() {
-        // The loading state stays up until the liveDetail observer runs initTab.
+        // The loading state stays up until the liveDetail observer runs showDetail.
         showPageLoading()
         viewModel.fetchLiveDetail(liveId)
     }
@@ -107,11 +118,10 @@
 
     override fun observeEvent() {
         super.observeEvent()
-        // Every emission runs initTab again, which creates a new chat-room fragment and a new
-        // pager adapter.
+        // The detail can be emitted more than once. showDetail decides how much of the page has to
+        // change.
         viewModel.liveDetail.observe(this) { detailVo ->
-            CoverExt.loadCover(binding.ivCover, detailVo?.coverURL)
-            initTab()
+            showDetail(detailVo)
         }
         viewModel.loginRequired.observe(this) { required ->
             if (required) finish()
@@ -168,17 +178,63 @@
         MsgSender.getInstance().dispatch("live_reopen_refresh")
     }
 
-    private fun initTab() {
+    /**
+     * Shows a detail. The pager, its pages and the chat room survive as long as the new detail
+     * needs the same pages. Otherwise they are all built again.
+     */
+    private fun showDetail(detailVo: Lives?) {
+        // Once a detail is on screen, an empty result must not tear it down.
+        if (detailVo == null && shownDetail != null) return
+        shownDetail = detailVo
+        CoverExt.loadCover(binding.ivCover, detailVo?.coverURL)
+
+        val current = liveTabs
+        val next = resolveTabs(detailVo)
+        if (current != null && current.hasSamePages(next)) {
+            // The bundle is updated in place, because setting arguments again can throw on a
+            // fragment that is already added.
+            chatRoomFragment?.arguments?.putAll(bundleOf("liveDetail" to detailVo))
+            liveTabs = next
+            if (!current.hasSameTitles(next)) {
+                bindIndicator(next, binding.viewPager.currentItem)
+            }
+            return
+        }
+
+        // The index is worked out first, while the pager still shows the old tabs. The chat room
+        // must exist before the adapter asks for its page.
+        val index = openingIndex(current, next)
+        chatRoomFragment = createChatRoom(detailVo)
+        liveTabs = next
+        bindPager(next, index)
+        bindIndicator(next, index)
+    }
+
+    /**
+     * The tab to open after the pager is built. For the same live this is the tab the viewer is
+     * on, found by its type. For another live, or if that type is gone, it is the default tab.
+     */
+    private fun openingIndex(current: LiveTabs?, next: LiveTabs): Int {
+        if (current == null || current.detailId != next.detailId) return next.defaultIndex
+        val position = binding.viewPager.currentItem
+        val kind = current.kinds.getOrNull(position) ?: return next.defaultIndex
+        // The same position is preferred, in case one type occurs twice.
+        if (next.kinds.getOrNull(position) == kind) return position
+        val moved = next.kinds.indexOf(kind)
+        return if (moved >= 0) moved else next.defaultIndex
+    }
+
+    private fun createChatRoom(detailVo: Lives?): AbsLiveChatRoomFragment? {
         // The router creates the fragment. A null result skips all chat-room wiring below.
-        val chatRoom = (TheRouter.build("route_fragment_live_chat_room")
+        return (TheRouter.build("route_fragment_live_chat_room")
             .withBoolean("isMatchDetail", false)
             .createFragment() as AbsLiveChatRoomFragment?)?.apply {
-            // The fragment gets the detail value that is current at this moment, not later
-            // updates.
-            arguments = bundleOf("liveDetail" to this@LiveDetailActivity.viewModel.liveDetail.value)
+            // showDetail puts later details into the same bundle.
+            arguments = bundleOf("liveDetail" to detailVo)
             // On each live-state change, the cover is rebound with a click handler and the player
-            // manager is told.
+            // manager is told. A chat room that has been replaced no longer counts.
             setLivePreCoverListener { state, lives ->
+                if (this@LiveDetailActivity.chatRoomFragment !== this) return@setLivePreCoverListener
                 this@LiveDetailActivity.binding.includeCover.bindCover(
                     state, lives, false,
                     coverClickHandler(this@LiveDetailActivity, lives, this)
@@ -186,6 +242,7 @@
                 liveManager.onLiveStateChange(state, lives)
             }
             setLiveDanmakuListener { danmakuDatas ->
+                if (this@LiveDetailActivity.chatRoomFragment !== this) return@setLiveDanmakuListener
                 danmakuDatas.forEach { data ->
                     if (data.danmakuType == 3 && !data.giftImageUrl.isNullOrEmpty()) {
                         Glide.with(this@apply)
@@ -198,51 +255,72 @@
                 liveManager.sendDanmakus(danmakuDatas)
             }
         }
-        chatRoomFragment = chatRoom
-
-        // These three tabs, with ids 0 to 2, are the fallback used when the server sends no tabs.
-        // Their fragments are only built when the pager asks for them.
-        val tabWrappers = mutableListOf<EzTabWrapper<Int>>().apply {
-            add(EzTabWrapper(0, MLang.getString("predict").toString(), "live_tab") {
-                ExpectFragment.newInstance(viewModel.liveDetail.value?.id ?: 0L)
+    }
+
+    /**
+     * Works out the tabs for a detail without creating any fragment. The fragments are only built
+     * when the pager asks for them.
+     */
+    private fun resolveTabs(detailVo: Lives?): LiveTabs {
+        val detailId = detailVo?.id ?: 0L
+        val programmeId = detailVo?.programmeID ?: 0L
+        val serverTabs = detailVo?.tabs
+        // 默认选中第二个 tab，接口下发的 tabs 中标记为 default 的优先
+        if (detailVo == null || serverTabs.isNullOrEmpty()) {
+            // These three tabs, with ids 0 to 2, are the fallback used when the server sends no
+            // tabs.
+            return LiveTabs(
+                detailId = detailId,
+                programmeId = programmeId,
+                kinds = listOf(LiveTabType.expert, LiveTabType.chat, LiveTabType.video),
+                wrappers = listOf(
+                    EzTabWrapper(0, MLang.getString("predict").toString(), "live_tab") {
+                        ExpectFragment.newInstance(detailId)
+                    },
+                    EzTabWrapper(1, MLang.getString("Live_broadcast_room").toString(), "live_tab") {
+                        chatRoomFragment!!
+                    },
+                    EzTabWrapper(2, MLang.getString("Video").toString(), "live_tab") {
+                        LiveDetailVideoListFragment.newInstance(programmeId)
+                    },
+                ),
+                defaultIndex = 1,
+            )
+        }
+
+        val kinds = mutableListOf<LiveTabType>()
+        val wrappers = mutableListOf<EzTabWrapper<Int>>()
+        // The fold starts at 1, and each tab flagged default replaces the value with its own
+        // index, so the last flagged tab wins. Example: flags at indices 0 and 2 give 1→0→0→2,
+        // so 2. With no flags the result stays 1.
+        val defaultIndex = serverTabs.withIndex().fold(1) { acc, (index, tab) ->
+            kinds.add(LiveTabType.fromCode(tab.type))
+            wrappers.add(EzTabWrapper(tab.type, tab.name, "live_tab") {
+                createTabFragment(LiveTabType.fromCode(it), detailVo)
             })
-            add(EzTabWrapper(1, MLang.getString("Live_broadcast_room").toString(), "live_tab") { chatRoomFragment!! })
-            add(EzTabWrapper(2, MLang.getString("Video").toString(), "live_tab") {
-                LiveDetailVideoListFragment.newInstance(viewModel.liveDetail.value?.programmeID ?: 0L)
-            })
-        }
-        val tabs = viewModel.liveDetail.value?.tabs
-        // 默认选中第二个 tab，接口下发的 tabs 中标记为 default 的优先
-        val defaultTabIndex = if (!tabs.isNullOrEmpty()) {
-            tabWrappers.clear()
-            // The fold starts at 1, and each tab flagged default replaces the value with its own
-            // index, so the last flagged tab wins. Example: flags at indices 0 and 2 give 1→0→0→2,
-            // so 2. With no flags the result stays 1.
-            tabs.withIndex().fold(1) { acc, (index, tab) ->
-                tabWrappers.add(EzTabWrapper(tab.type, tab.name, "live_tab") {
-                    // The lambda argument is mapped through LiveTabType.fromCode. This requires
-                    // liveDetail to be non-null when the pager builds the page.
-                    createTabFragment(LiveTabType.fromCode(it), viewModel.liveDetail.value!!)
-                })
-                if (tab.default) index else acc
-            }
-        } else 1
-
+            if (tab.default) index else acc
+        }
+        return LiveTabs(detailId, programmeId, kinds, wrappers, defaultIndex)
+    }
+
+    private fun bindPager(tabs: LiveTabs, index: Int) {
         binding.viewPager.apply {
-            // The count, titles and fragments all index into tabWrappers, so the list must not
-            // change after the adapter is set.
+            // The fragments always come from the tabs the adapter was built with. The titles come
+            // from the latest tabs, which have the same count for as long as this adapter is used.
             adapter = VpAdapter(
                 supportFragmentManager,
-                tabWrappers.size,
+                tabs.wrappers.size,
                 null,
-                { tabWrappers[it].getTabTitle() },
-                { _, position -> tabWrappers[position].getTabFragmentInstance() },
-            )
-            currentItem = defaultTabIndex
-        }
-
+                { (liveTabs ?: tabs).wrappers[it].getTabTitle() },
+                { _, position -> tabs.wrappers[position].getTabFragmentInstance() },
+            )
+            currentItem = index
+        }
+    }
+
+    private fun bindIndicator(tabs: LiveTabs, index: Int) {
         binding.indicator.createNormalIndicator(
-            binding.viewPager, false, tabWrappers.map { it.getTabTitle() }.toMutableList(),
+            binding.viewPager, false, tabs.titles().toMutableList(),
             lineWidth = 36.dpToPx().toFloat(),
             selectedColor = KBColor.primary.getSkinColor(),
             normalColor = KBColor.subtitle.getSkinColor(),
@@ -251,9 +329,9 @@
             textSelectSize = 15f,
             indicatorColor = KBColor.primary.getSkinColor(),
         )
-        // The indicator is attached after currentItem is set, so it is told the starting page
+        // The indicator is attached after the pager has its current page, so it is told that page
         // separately.
-        binding.indicator.onPageSelected(defaultTabIndex)
+        binding.indicator.onPageSelected(index)
     }
 
     /**
@@ -290,7 +368,7 @@
     internal fun showShareDialog(liveId: Long) {
         // Returns without showing anything until the detail has loaded. A null share URL is passed
         // as an empty string.
-        val detail = viewModel.liveDetail.value ?: return
+        val detail = shownDetail ?: return
         ShareDialog.show3(
             mContext, ShareBean(
                 detail.videoTitle,
@@ -338,4 +416,26 @@
         )
         liveDialog?.show()
     }
+
+    /**
+     * The tabs resolved from one detail. The two ids and the tab types are everything the pages
+     * are built from, so they alone decide whether existing pages can stay.
+     */
+    private class LiveTabs(
+        val detailId: Long,
+        val programmeId: Long,
+        val kinds: List<LiveTabType>,
+        val wrappers: List<EzTabWrapper<Int>>,
+        val defaultIndex: Int,
+    ) {
+        fun titles() = wrappers.map { it.getTabTitle() }
+
+        fun hasSamePages(other: LiveTabs): Boolean {
+            return detailId == other.detailId &&
+                programmeId == other.programmeId &&
+                kinds == other.kinds
+        }
+
+        fun hasSameTitles(other: LiveTabs): Boolean = titles() == other.titles()
+    }
 }
